Clicking or long-pressing a notification card can report a stale position. Once items are removed or inserted without a full refresh, the position no longer matches the list, so the caller may act on the wrong entry. Each click should report where the card is now.

Today `onBindViewHolder` captures both `item` and `position` in the click and long-click lambdas. RecyclerView does not rebind the surviving holders after `notifyItemRemoved` or `notifyItemInserted`. Their lambdas keep the position the holder had when it was last bound.

Take a list of three notifications where the caller removes index 0 and calls `notifyItemRemoved(0)`. The card that used to be at 1 now sits at 0, but tapping it still calls `onNotificationClick(item, 1)`. If the caller then removes or marks index 1 in its own list, it hits the wrong notification. Tapping the old last card reports 2 in a list of size 2, which is out of bounds for the caller. The captured `item` is still the right object, but the position paired with it is wrong.

The fix belongs in the lambdas themselves. When the click happens, they ask the holder for its current position with `holder.getAdapterPosition()` and read the item from `notificationArrayList` at that index. In the example above, the tap then reports position 0 with the notification that is actually at 0. I choose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version this project could be using. Forcing rebinds with `notifyDataSetChanged` elsewhere would only hide the problem and lose item animations.

There is one edge case. While a holder is being removed or before layout settles, the position can be `RecyclerView.NO_POSITION`. In that case neither listener is called. The long-click lambda still returns true, so a long press is consumed and never becomes a normal click, as before. The binding code above the listeners keeps using the local `item`, which is correct at bind time. The header comment promises a "bind-time position", so it needs rewording to match. A test should remove the first item with `notifyItemRemoved`, then click the card now at 0, and check that the listener receives position 0 and the matching model.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications as cards and passes click and long-click events to
- * OnNotificationClickListener together with the item and its bind-time position. Read state
+ * OnNotificationClickListener together with the item at the card's current adapter position,
+ * looked up when the event happens; events on a card without a position are ignored. Read state
  * controls the colours and which timestamp appears. A read item shows its read_at time in the
  * primary colour; an unread item shows its created_at time in the secondary dark colour. Both
  * timestamps go through DateTimeHelper.formatDateTime.
@@ -77,16 +78,20 @@
         holder.tvNotificationTitle.setTextColor(ContextCompat.getColorStateList(context,color));
 
         // Handle normal click
+        // The position is read when the click happens, because removals and insertions do not
+        // rebind the remaining cards and the bind-time position can be stale.
         holder.cardNotification.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNotificationClick(item, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onNotificationClick(notificationArrayList.get(currentPosition), currentPosition);
             }
         });
 
         // Handle long click safely
         holder.cardNotification.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onNotificationLongClick(item, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onNotificationLongClick(notificationArrayList.get(currentPosition), currentPosition);
             }
             // Returns true even when no listener is set, so a long press never also produces a
             // normal click on the card.
